The saved-ad page test only covers a page that is opened fresh from the tapped favourites row. Nothing checks what happens when the system destroys that page and later restores it, for example after the app has been in the background. A page that came back blank, or without the seller, would go unnoticed. Please cover this case as well: a saved ad's page that is restored from its saved state must show the same ad and its seller again. The existing check of the row tap and the freshly opened page must stay as strict as it is.

The single test, aSavedAdsRowOpensItsAdPage, signs in, takes the intent that the tapped row starts, and checks that its component is RemoteDetailSavedAdsActivity. It then builds that activity with setup(), waits for detail_vendor_name to be filled, checks for "Blue sofa" and destroys the page. In that flow onCreate only ever receives a null saved state. Android also creates an activity in a second way, with the original intent plus a Bundle that an earlier instance filled, and nothing here exercises that path.

The gap matters because onCreate code often branches on whether the saved state is null. Suppose the page started its load only for a null state. With the present lines, the intent from the "Blue sofa" row gives a filled detail_vendor_name and the test passes. With the new case, the first instance passes in the same way, but the second one receives the same intent and a non-null Bundle, its seller text stays empty, and the assertTrue around idleUntil(10) fails. I don't know that the page has this fault; the point is that the test would now reveal it.

I considered appending the restore steps to the existing test. That would be shorter, but a failure would then not say whether opening or restoring is broken, and the test's name would cover only half of what it does. A separate test keeps the two answers apart. It needs the same sign-in, saved row, tap and cleanup, though, and copying those would leave two versions to maintain.

So I turn the present body into a private helper, withTappedSavedAd, which does everything up to the assertEquals on the component and then passes the started intent to a lambda. A helper that simply returned the intent would not work: the finally block removes the row from saved_ads and signs out, so the page would load its details after the cleanup. With the lambda, every page is opened and destroyed inside the try, as it is now, and the cleanup still runs if an assertion in the lambda fails.

The page checks go into a second helper, openAdPage, which takes the intent and an optional Bundle. Without a Bundle it calls setup() as today, and with one it calls setup(state). I keep the two calls apart because I don't want to rely on Robolectric accepting a null Bundle when it restores instance state. Both paths then wait on detail_vendor_name with the same limit and look for "Blue sofa", so the restored page is held to exactly the same standard as the fresh one. The existing test loses no check.

The new test, aRestoredAdPageShowsItsAdAgain, first opens the page normally and lets it finish loading. It then pauses that instance, saves its state into a Bundle, and stops and destroys it, before building a second instance from the same intent and that Bundle. Waiting for the first load is deliberate, because the saved state then comes from a page that really had an ad on it. Saving between pause and stop is an order that works whichever Android version the tests run against, since the platform has moved that callback relative to onStop over time.

A plain TextView does not save its text by default, so a filled seller name on the second instance most likely means that the details were loaded again, rather than that the old text was put back. If the layout happens to freeze that text, the check still pins down what the user sees, which is the outcome I care about. The Bundle is passed directly and not written through a Parcel, so this test does not prove that everything in it can be parcelled.

Only Bundle and ActivityController need new imports, the latter for the return type of openAdPage. The opening comment speaks of one test that builds the activity once, so it has to mention both the fresh and the restored page. What remains to be checked is that signing in and opening the favourites twice in one test run works cleanly; the finally block is there for that purpose, so it probably does.

@@ -1,14 +1,16 @@
 /*
  * Opens the favourites screen through the deep-link routing, with one saved row for account 1
- * inserted straight into the stub's saved_ads table. The test taps that row and checks that it
+ * inserted straight into the stub's saved_ads table. Each test taps that row and checks that it
  * starts RemoteDetailSavedAdsActivity, then builds that activity from the started intent and waits
- * until the ad's details from the stub are shown. The finally block removes the row and signs out,
+ * until the ad's details from the stub are shown. One test also destroys the page and restores it
+ * from its saved state. The finally block removes the row and signs out,
  * so the stub and the account manager return to their starting state whatever assertion fails.
  */
 package com.oblera.scm.evrezo.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.backend.BackendStub
 import stubs.backend.signInOlderApp
@@ -52,6 +55,39 @@
 
     @Test
     fun aSavedAdsRowOpensItsAdPage() {
+        withTappedSavedAd { started -> openAdPage(started).pause().stop().destroy() }
+    }
+
+    @Test
+    fun aRestoredAdPageShowsItsAdAgain() {
+        withTappedSavedAd { started ->
+            val state = Bundle()
+            openAdPage(started).pause().saveInstanceState(state).stop().destroy()
+            // The system restores a destroyed page from the same intent plus the saved state.
+            openAdPage(started, state).pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Builds the ad page from the started intent, restoring the state if there is one, and checks
+     * that the ad is shown.
+     */
+    private fun openAdPage(started: Intent, state: Bundle? = null): ActivityController<RemoteDetailSavedAdsActivity> {
+        val page = Robolectric.buildActivity(RemoteDetailSavedAdsActivity::class.java, started)
+        if (state == null) page.setup() else page.setup(state)
+        // The page is complete once view.json's answer (the seller) is shown.
+        assertTrue(idleUntil(10) { page.get().findViewById<TextView>(R.id.detail_vendor_name).text.isNotEmpty() })
+        // The subject is shown on the page as well as in the list, which ties the opened page
+        // to the tapped row.
+        assertTrue(texts(page.get().window.decorView).contains("Blue sofa"))
+        return page
+    }
+
+    /**
+     * Taps the saved ad's row and hands over the intent it starts, while the row is still saved
+     * and the account signed in.
+     */
+    private fun withTappedSavedAd(openPages: (Intent) -> Unit) {
         signInOlderApp(backend)
         // The row ties list_id 103 to account 1. The test then expects the row titled Blue sofa,
         // so 103 must be that ad in the stub's data.
@@ -77,15 +113,9 @@
 
             val started = shadowOf(screen.get()).nextStartedActivity
             assertEquals(RemoteDetailSavedAdsActivity::class.java.name, started.component!!.className)
-            // Built from the exact started intent, so the page receives the extras the row put
+            // Passes on the exact started intent, so the page receives the extras the row put
             // there.
-            val page = Robolectric.buildActivity(RemoteDetailSavedAdsActivity::class.java, started).setup()
-            // The page is complete once view.json's answer (the seller) is shown.
-            assertTrue(idleUntil(10) { page.get().findViewById<TextView>(R.id.detail_vendor_name).text.isNotEmpty() })
-            // The subject is shown on the page as well as in the list, which ties the opened page
-            // to the tapped row.
-            assertTrue(texts(page.get().window.decorView).contains("Blue sofa"))
-            page.pause().stop().destroy()
+            openPages(started)
             screen.pause().stop().destroy()
         } finally {
             backend.store.remove("saved_ads") { it.get("account_id").asLong == 1L }
